When the device changes configuration while the operations-key prompt is open, the receipt screen swaps in a freshly inflated layout and reloads the top-up, but the prompt is ignored. It keeps the layout it was built with, and the reload's progress overlay runs while it is up. Whatever key the user had started typing is at risk. After such a change, the prompt should come back built for the new configuration, with the partly typed key still in place and the same top-up. It should not reappear once the key has been sent, the prompt was closed, or a new request started.

Today the confirmation flow has two stages. onReceiptClick validates the fields and sends the SMS request. Its array response stores the description as the top-up's signature, builds the input from the hash and calls showSignatureDialog. That method builds a fullscreen CHAVE_OPERACOES dialog and keeps it in the inherited progressDialog field. The key is typed into the EditText with id forgot_security_input, and submitSignature reads it from there.

onConfigurationChanged only deals with the fragment's own layout. It empties the parent of binding.headerContainer, inflates form_layout again, repoints binding and calls loadReceipt. loadReceipt calls showProgressOverlay and hideProgressOverlay around populateViews. progressDialog holds the key prompt at that point, so the overlay handling probably closes or replaces it. Nothing in onConfigurationChanged records that a prompt was open or what had been typed into it. Either way the prompt is not rebuilt for the new configuration, even though the fragment itself is. That asymmetry is the gap.

My approach is to let the fragment know when it is waiting for the key. I add a private boolean, awaitingSignature. showSignatureDialog sets it right after showing the dialog. It is cleared in three places: when a new SMS request begins in onReceiptClick, when submitSignature actually sends the key, and when the prompt's extra button is used. The extra-button callback, onSignatureDialogDismissed, is an empty private static method today. I turn it into an instance method that clears the flag, and reference it as this::onSignatureDialogDismissed. It is private, so no other class depends on its form.

showSignatureDialog gains a parameter for a key to pre-fill. The SMS listener passes null, so the first appearance of the prompt is the same as now. When the key is not empty, the EditText is looked up on progressDialog with the same cast that submitSignature uses. The key is set as its text and the cursor is placed at the end. The javadoc claims the extra button runs an empty callback, which stops being true, so I reword it.

In onConfigurationChanged I decide before the reload whether to resume. That requires awaitingSignature, a view, a non-null progressDialog and progressDialog.isShowing(). If all hold, I read the typed text from the prompt and dismiss it. I dismiss it myself rather than rely on hideProgressOverlay. If the overlay handling does not close it, rebuilding would otherwise leave two prompts stacked. After loadReceipt, if resuming, I call showSignatureDialog with the saved key. That first runs hideProgressOverlay, which is harmless since loadReceipt already hid the overlay.

One subtlety is the top-up itself. loadReceipt reassigns carregamento from the arguments. The signature was set on the object that existed when the SMS response arrived. Within the same process, getSerializable on the arguments bundle probably returns that same instance, because nothing re-parcels it here. I still keep the previous reference and restore it when resuming, so the signature does not depend on that detail. populateViews has already filled the views from the reloaded object, whose displayed fields are the same.

I considered simply never touching progressDialog during a configuration change and letting the old dialog live on. I rejected that. The old dialog keeps the layout it was inflated with, while the rest of the screen is rebuilt for the new configuration. It also still sits in the path of loadReceipt's overlay calls, and the fragment relies on a fresh layout after a configuration change. I also considered writing the key into the arguments bundle, but the key does not belong in stored arguments. The value only needs to survive one method call.

Now the edge cases. If the user closes the prompt with the back key rather than the extra button, the flag stays true, but isShowing() is false, so nothing is resumed. The next onReceiptClick resets the flag anyway. That reset also matters because the overlay shown by a new click probably ends up in progressDialog too. Reading forgot_security_input from that overlay could fail, and the reset prevents it. Once the key is sent the flag is false, so a configuration change during the top-up request only reloads the screen. An empty prompt resumes with null-equivalent behaviour: the empty key is read, TextUtils.isEmpty skips the pre-fill, and a blank prompt reopens. When there is no view, resumption is skipped entirely, just as loadReceipt already does nothing then.

Two examples. Suppose the user has typed 1234 in the prompt and rotates. Under the present lines the fragment layout is re-inflated and reloaded, and nothing restores the prompt or its text. Under the new lines resumeSignature is true, so 1234 is read and the prompt is dismissed. The screen is reloaded and carregamento is put back. showSignatureDialog then reopens the prompt with 1234 in the field and the cursor after the 4. Now suppose a rotation happens before the SMS request, with no prompt ever shown. awaitingSignature is false, resumeSignature is false, and the method behaves exactly as it does now.

A test should rotate with the prompt open and partly filled. It should then assert that a single prompt is showing, that the field holds the same text, and that carregamento still carries the signature from the SMS response. Other tests should confirm that rotating after the key is sent, after the extra button, or after the prompt is dismissed with back does not reopen it. Another should confirm that a new click on the action button clears any stale waiting state.

@@ -66,24 +66,39 @@
      */
     private CarregamentosDO carregamento;
 
+    /**
+     * Set while the operations key prompt waits for input, so a configuration change can show it
+     * again. Cleared when a new SMS request starts, when the key is sent and when the prompt's
+     * extra button is used.
+     */
+    private boolean awaitingSignature;
+
     public ReceiptFragment() {
         setScreenTag(ReceiptFragment.class.getSimpleName());
     }
 
     /**
      * Hides the overlay left by the SMS request, then shows a fullscreen dialog for the operations
-     * key. Its extra button runs an empty callback, and its main button submits the key.
-     */
-    private void showSignatureDialog() {
+     * key, pre-filled with pendingKey when it is not empty. Its extra button ends the wait for the
+     * key, and its main button submits the key.
+     */
+    private void showSignatureDialog(final String pendingKey) {
         hideProgressOverlay();
 
         final DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(DialogFactory.DialogType.CHAVE_OPERACOES).setSize(DialogFactory.DialogSize.FULLSCREEN).setTitle(getString(R.string.title_chave_operacoes)).setMessage(getString(R.string.label_insert_chave_operacoes));
-        builder.setExtraButton(ReceiptFragment::onSignatureDialogDismissed);
+        builder.setExtraButton(this::onSignatureDialogDismissed);
         builder.addButton(this::submitSignature, getString(R.string.enviar_global));
 
         // progressDialog is inherited and now holds the signature dialog.
         progressDialog = DialogFactory.createDialog(getActivity(), builder);
         progressDialog.show();
+        awaitingSignature = true;
+
+        if (!TextUtils.isEmpty(pendingKey)) {
+            final EditText keyInput = (EditText) progressDialog.findViewById(R.id.forgot_security_input);
+            keyInput.setText(pendingKey);
+            keyInput.setSelection(pendingKey.length());
+        }
     }
 
     /**
@@ -120,7 +135,7 @@
                     carregamento.setSignature(description);
                     prepareReceiptInput(carregamento);
 
-                    showSignatureDialog();
+                    showSignatureDialog(null);
                 } else {
                     hideProgressOverlay();
                     AppUtils.showDefaultMessage(getActivity());
@@ -129,7 +144,9 @@
         };
     }
 
-    private static void onSignatureDialogDismissed(final Dialog dialog) {
+    // The prompt no longer waits for a key, so a configuration change does not bring it back.
+    private void onSignatureDialogDismissed(final Dialog dialog) {
+        awaitingSignature = false;
     }
 
     /**
@@ -145,6 +162,7 @@
             AlertBuilder.AlertOptions options = new AlertBuilder.AlertOptions().addAlert(new AlertMessage(getString(R.string.error_chave_operacoes_empty), AlertBuilder.AlertType.INFORMATION_ALERT)).setDialog(dialog);
             AlertBuilder.showWithOptions(getActivity(), options);
         } else {
+            awaitingSignature = false;
             ServiceRequests.submitTopUp(createResponseListener(), createErrorListener(), carregamento, signature, getEmailIfChecked(), getPhoneIfChecked(), getScreenTag());
         }
     }
@@ -154,6 +172,7 @@
      * it down again and are shown instead of sending the SMS request.
      */
     private void onReceiptClick(final View view) {
+        awaitingSignature = false;
         showProgressOverlay();
 
         final List<String> errorList = validateFields();
@@ -315,6 +334,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A key prompt still waiting for input belongs to the old configuration. Its typed key is
+        // kept, and the prompt is closed before the reload and shown again afterwards.
+        final boolean resumeSignature = awaitingSignature && getView() != null && progressDialog != null && progressDialog.isShowing();
+        final CarregamentosDO pendingCarregamento = carregamento;
+        String pendingKey = null;
+        if (resumeSignature) {
+            pendingKey = ((EditText) progressDialog.findViewById(R.id.forgot_security_input)).getText().toString();
+            progressDialog.dismiss();
+        }
+
         // Clears the group that contains the header container and adds a freshly inflated layout
         // to it, so binding points at the new views before loadReceipt fills them again.
         if (getView() != null) {
@@ -326,5 +355,12 @@
 
         // Also runs without a view, in which case loadReceipt does nothing.
         loadReceipt();
+
+        // The signature from the SMS response lives on the top-up read before the reload, so that
+        // instance is kept while the prompt comes back with the typed key.
+        if (resumeSignature) {
+            carregamento = pendingCarregamento;
+            showSignatureDialog(pendingKey);
+        }
     }
 }
